The folder-path helpers for the IM SDK's files hand back a path even when the folder behind it could not be made. The result of mkdirs is thrown away, and a plain file that happens to sit where a folder should be counts as "exists". Callers then build file names on top of a folder that is not there, and the failure shows up later, far from its cause. Every helper here, the internal cache one included, should return null when its folder cannot be made or is not a directory. A returned path should always name a usable folder.

Every method in this class that creates a folder follows the same recipe. It builds a `File` for the wanted folder, calls `mkdirs()` if `exists()` is false, and returns `getAbsolutePath() + File.separator`. The boolean from `mkdirs()` is never looked at, and the class header comment even says so, describing the helpers as "ignoring whether mkdirs succeeds". So the only failures a caller can see today are the ones the class checks for explicitly. Those are external storage not being mounted, a null or empty id, and a missing context for the cache folder. Everything that goes wrong while creating the folder is invisible.

There are two ways this goes wrong. The first is a plain `mkdirs()` failure: a read-only or full volume, missing storage permission, or a parent that cannot be created. The second is subtler. `exists()` is true for a regular file too, so if something already occupies "GoMeConnect", a uid name or a group name as a file, the helper skips creation and returns that file's path with a separator on the end. Take a storage root of "/storage/emulated/0" where "GoMeConnect" is a plain file. Today `getIMRootPath()` returns "/storage/emulated/0/GoMeConnect/". Then `getUserFolderPath("123")` tries `mkdirs()` under a file, fails silently, and returns "/storage/emulated/0/GoMeConnect/123/". `getGroupFolderPath("g1")` goes on to return a path under that for a folder that does not exist. The image code that calls `getGroupFolderPath(groupId)` would then try to write into it and fail at the write, with no hint that the folder was the problem.

The fix I want is that the helpers report this the same way they already report unmounted storage, by returning null. Callers already have to handle null from every one of these methods, because `getIMRootPath()` returns it without a mounted card and every step in the chain passes it on. So a null here adds no new kind of result, only a new reason for an existing one. Throwing an exception would force every caller to change, and would break the class's own style, where each step tests the previous one with `TextUtils.isEmpty` and stops.

Since the same create-and-format steps appear six times, I will put them in one private helper, `ensureFolderPath(File)`. If the folder is not already a directory, it calls `mkdirs()`. Then it checks `isDirectory()` and returns the separator-terminated absolute path, or null when that check fails. I test `isDirectory()` after the attempt instead of trusting the return value of `mkdirs()`. That return value is false both when creation failed and when another thread created the folder in between, so checking the end state is the only reliable answer. It also covers the file-in-the-way case directly, because `isDirectory()` is false for a regular file and `mkdirs()` cannot fix that. Every path method then just builds its `File` and returns the helper's result.

The existing `if (x == null) return null;` checks after `new File(...)` in the uid group method, the download method and the user folder method can never fire, because a constructor does not return null. Once those methods delegate to the helper, the dead checks go with the code they guarded. That loses no behaviour.

`getAppCacheFolderPath` is a slightly different case, since it uses `context.getCacheDir()`, which normally creates the folder itself. It still carries its own `exists()`/`mkdirs()` pair with the result ignored. If the cache dir came back as something unusable, it would return a path just the same. For consistency it goes through the same helper, so its result is null when there is no context, when `getCacheDir()` gives null, or when the folder is not a usable directory. I will extend its comment, which today mentions only the missing-context case.

The comments need updating to match. The class header must no longer claim that mkdirs failures are ignored. It should say that an uncreatable folder, or one whose name is taken by a file, yields null, and that a returned path always names an existing directory. The part about `getIMRootPath` returning null unless storage is mounted gets the new reason added. The example comment inside `getIMRootPath` stays, with a note that it can also be null.

What stays the same: on a healthy device every method returns exactly the string it returns today. The helper uses the same `getAbsolutePath() + File.separator` format. The dot-prefixed and plain group folder names are untouched, and `getCurUserFolderPath` still appends its extra separator after the user folder path. That double separator is a separate quirk I am leaving alone. The caller of `getGroupFolderPath(groupId)` compiles unchanged and gets the same path whenever the folder can exist.

To check the new behaviour, using the earlier example: with "GoMeConnect" present as a regular file, `getIMRootPath()` now returns null, and so `getCurUserFolderPath()`, `getGroupFolderPath("g1")`, `getGroupFolderPath(123, "g1")` and `getGoMeDownloadFolderPath()` all return null. With a normal writable root, `getGroupFolderPath(123, "g1")` still returns "/storage/emulated/0/GoMeConnect/123/g1/" and the folder exists on disk afterwards. A test should pin down both: a plain file at a group folder name gives null for that group only, and a second call on an already existing directory returns the same path without trying to create anything.

One edge case is worth noting. If `mkdirs()` creates some parents and then fails, those parents stay behind. That is harmless, since later calls reuse them, and rolling them back would only add new ways to fail.

@@ -1,8 +1,10 @@
 /*
- * Resolves absolute folder paths for the SDK's files and creates any missing folder along the way,
- * ignoring whether mkdirs succeeds. External paths chain upward: the group folder methods call the
- * user folder helper, which calls getIMRootPath. getIMRootPath returns null unless external
- * storage is mounted, and a null or empty input at any step also stops the chain with null. Each
+ * Resolves absolute folder paths for the SDK's files and creates any missing folder along the way.
+ * A folder that cannot be created, or whose name is already taken by a plain file, yields null
+ * instead of a path, so a returned path always names an existing directory. External paths chain
+ * upward: the group folder methods call the user folder helper, which calls getIMRootPath.
+ * getIMRootPath returns null unless external storage is mounted and its root folder is usable,
+ * and a null or empty input at any step also stops the chain with null. Each
  * returned path ends in a separator, so file names can be appended directly. The two
  * getGroupFolderPath variants name the group folder differently, with and without a leading dot,
  * so they resolve different folders for the same group.
@@ -44,12 +46,9 @@
         }
         sdDir_path = Environment.getExternalStorageDirectory().getPath();
         File sdDir = new File(sdDir_path, IM_SDK_ROOT_FOLDER);
-        if (!sdDir.exists()) {// 判断文件目录是否存在，如果不存在则自动创建创建
-            sdDir.mkdirs();
-        }
         // Example: a storage root of "/storage/emulated/0" gives
-        // "/storage/emulated/0/GoMeConnect/".
-        return sdDir.getAbsolutePath() + File.separator;
+        // "/storage/emulated/0/GoMeConnect/", or null if that folder cannot be created.
+        return ensureFolderPath(sdDir);
     }
 
     /**
@@ -75,10 +74,7 @@
         }
         // The leading dot gives "<root>/<uid>/.<groupId>/" for the current user.
         File groupFolder = new File(curUserFolderPath, "." + groupId);
-        if (!groupFolder.exists()) {
-            groupFolder.mkdirs();
-        }
-        return groupFolder.getAbsolutePath() + File.separator;
+        return ensureFolderPath(groupFolder);
     }
 
     /**
@@ -95,13 +91,7 @@
             return null;
         }
         File groupFolder = new File(curUserFolderPath, groupId);
-        if (groupFolder == null) {
-            return null;
-        }
-        if (!groupFolder.exists()) {
-            groupFolder.mkdirs();
-        }
-        return groupFolder.getAbsolutePath() + File.separator;
+        return ensureFolderPath(groupFolder);
     }
 
     /**
@@ -114,13 +104,7 @@
         }
 
         File sdDir = new File(gomeConnectRootPath, IM_SDK_DOWNLOAD_FOLDER);
-        if (sdDir == null) {
-            return null;
-        }
-        if (!sdDir.exists()) {// 判断文件目录是否存在，如果不存在则自动创建创建
-            sdDir.mkdirs();
-        }
-        return sdDir.getAbsolutePath() + File.separator;
+        return ensureFolderPath(sdDir);
     }
 
     /**
@@ -128,16 +112,14 @@
      */
     public static String getAppCacheFolderPath() {
         // Uses the app's internal cache folder from the manager's context, so no mounted external
-        // storage is needed; the result is null when no context is available.
+        // storage is needed; the result is null when no context is available or the cache folder
+        // is missing and cannot be created.
         String appCacheFolderPath = null;
         Context context = IMManager.getManager().getAppContext();
         if (context != null) {
             File appCacheFolder = context.getCacheDir();// 会直接创建
             if (appCacheFolder != null) {
-                if (!appCacheFolder.exists()) {
-                    appCacheFolder.mkdirs();
-                }
-                appCacheFolderPath = appCacheFolder.getAbsolutePath() + File.separator;
+                appCacheFolderPath = ensureFolderPath(appCacheFolder);
             }
         }
         return appCacheFolderPath;
@@ -155,12 +137,21 @@
             return null;
         }
         File userFile = new File(gomeConnectRootPath, uid);
-        if (userFile == null) {
+        return ensureFolderPath(userFile);
+    }
+
+    /**
+     * 确保文件夹存在，返回以分隔符结尾的绝对路径；无法创建或被同名文件占用时返回null
+     */
+    private static String ensureFolderPath(File folder) {
+        if (!folder.isDirectory()) {
+            // mkdirs() also reports false when another thread created the folder first, so the
+            // final state is checked instead of its result.
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
             return null;
         }
-        if (!userFile.exists()) {// 判断文件目录是否存在，如果不存在则自动创建创建
-            userFile.mkdirs();
-        }
-        return userFile.getAbsolutePath() + File.separator;
+        return folder.getAbsolutePath() + File.separator;
     }
 }
